The onboarding tests only check that confirming with the adult box ticked stores a true adult flag. Cover the user who changes their mind and clears the box before confirming, so that someone who declined is never recorded as an adult.

The present check after confirm is `assertTrue(prefs.getBoolean("isAdult", false))`, next to checks on the stored code "tr", the start of `HomeActivity` and `isFinishing`. That is only the true side of the flag. If the confirm handler wrote a constant true, or if the screen remembered that the box had once been ticked, these assertions would still pass. The header has the same gap: it says confirming stores the adult flag, but nothing about a cleared box.

I want a separate case rather than more steps in the existing one, because a confirmed onboarding screen is finishing and cannot sensibly be confirmed again. The new case picks Türkçe as the target, clicks `checkBoxMaturity` twice and then confirms. Two clicks say more than never touching the box, because they also catch a flag that is set on the first tick and never taken back. With one click the existing check expects true; with two clicks the box ends up clear, so the new check expects false. A handler that always stores true satisfies the first and fails the second.

I read the flag with false as the default, as the existing assertion does. A missing key and a stored false therefore both pass, so the test pins the outcome that matters, that the user does not count as an adult, without insisting that the key is written. The weakness of that choice is that a confirm which did nothing would also leave the flag false. For that reason the case also expects "tr" under `targetLanguage`, `HomeActivity` as the next started activity and a finishing screen. These checks show that confirm really ran, and that a cleared box does not block the user from going on.

The header lists what the class covers, so it should name the new behaviour as well. I expect the app to pass already, since confirm probably stores the checkbox state, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises OnBoardingActivity: switching the app language relabels the screen and stores
- * languageId, confirming stores the target language and the adult flag and opens home, and the
+ * languageId, confirming stores the target language and the adult flag and opens home, clearing
+ * the adult box again before confirming leaves that flag false, and the
  * spotlight hint appears once. chooseLanguage opens the language sheet from its button and picks a
  * title through the fragment's child manager. The spotlight test resets the static
  * isSpotLightShowed flag and advances the main looper by 150 ms so the delayed hint can appear.
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun adultStaysFalseWhenTheBoxIsClearedBeforeConfirm() {
+        val onboarding = start(OnBoardingActivity::class.java)
+        onboarding.findViewById<View>(R.id.txtTargetVal).click()
+        onboarding.shown<OnBoardingFragment>().childFragmentManager.pick("SelectLanguageTarget", "Türkçe")
+        val maturity = onboarding.findViewById<View>(R.id.checkBoxMaturity)
+        // Ticked and cleared again: only the state at confirm counts.
+        maturity.click()
+        maturity.click()
+        onboarding.findViewById<View>(R.id.btnConfirm).click()
+        assertFalse(prefs.getBoolean("isAdult", false))
+        // The rest of confirm works as it does with the box ticked.
+        assertEquals("tr", prefs.getString("targetLanguage", null))
+        assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
     fun spotlightShownOnceOverTheLanguageButton() {
         // Reset because the flag lives on the class, so another test in the same process may have
         // set it.
